The time signature panel shows the numerator, denominator and ticks as read-only fields, but each field is given an allowed range that starts and ends at zero. No real time signature fits that range, so a field that holds its value to its limits would show 0 where the model says 4. The panel should let every non-negative int value the model holds be shown as it is, with the same range for all three fields. The fields must stay read-only, keep their order and formatting, and still have zero as their lower limit.

The panel builds three value fields, for the numerator, the denominator and the ticks, and gives each the same four settings: a minimum of 0, a maximum of 0, a formatter from `ValueFormat.create()`, and `setEditable(false)`. The first two settings contradict the purpose of the field. A range from 0 to 0 admits exactly one value, and it is one that neither half of a usable time signature ever has.

How much this hurts depends on what `ValueField` does with its limits, and that still has to be checked. If it clamps, every field reads 0 whatever the model says. If it only validates, the shown value is permanently out of range. It may also treat equal limits as meaning no limit at all, in which case the display is right by convention only. Nothing at the place where the limits are set says so, and a reader has to take the numbers at face value. Limits that really contain the values are correct under all three readings, so I do not need to settle the question before making the change.

Take a 4/8 signature. Under the present lines the numerator field is created from `model.getNumerator()`, which gives 4, and then gets the range 0 to 0. A clamping field ends at 0, and the denominator goes from 8 to 0 in the same way. With the upper limit at `Integer.MAX_VALUE`, 4 and 8 both lie inside the range and a clamping field leaves them alone. A ticks value of 0 is the one case that already fits today, and it still fits afterwards because the lower limit does not move.

I considered tighter limits, such as a minimum of 1 for the numerator and denominator or a maximum taken from common signatures. That would be sensible for an input field, but these fields are read-only. The user cannot type a bad number here, so a tight limit protects nothing. All it could do is misreport an unusual model value: a numerator of 0 would read as 1 in a clamping field, hiding exactly the fault somebody opened the panel to look for. The range should be wide enough to stay out of the way, so I keep zero as the floor and open only the top.

Leaving out both limit calls is another option the code suggests. I decide against it because the fields would then fall back on whatever range `ValueField` starts with, and I do not know that range. A default such as 0 to 100 would be fine for a numerator and wrong for a large tick count. Stating the limits keeps the panel independent of that default.

The faulty setting exists three times because the whole configuration is written out once per field, although the comment above it says the fields differ only in the model value they show. Correcting one number in three places would leave the same trap for the next change. I move the shared configuration into one private method, `addReadOnlyField`, which takes the group and a field that has already been created. It receives the field and not the raw value, so each `createValueField` call keeps the argument it has now and I make no assumption about a common type for the three getters. The two limits become named constants with a comment explaining why the range is wide.

Order matters slightly inside that method. The present lines set the minimum first and the maximum second. I set the maximum first, so the minimum is applied to a range that is already open at the top. With a floor of 0 this probably makes no difference, but it is the safer sequence if the field adjusts its value on each call. Everything else keeps its sequence: each field is created, configured and added to the group before the next one is created, and the group goes into the container after that.

The panel's own interface does not change. The class is also constructed directly by a widget's `newPanel` and passed through a `DuplicationSession`; neither touches the limits, and the constructor stays as it is. The one thing other code could notice is that anything reading the maximum from one of these fields now gets `Integer.MAX_VALUE` in place of 0. I add a sentence on the range to the class comment, since it is part of what the panel promises about its fields.

A test should build the panel from a model with distinct non-zero values, say 7, 8 and 960, and check that the three fields show those numbers in that order and are not editable. Distinct values matter, because they also catch a field wired to the wrong getter. A second case with ticks at 0 pins the lower end, and one with ticks at `Integer.MAX_VALUE` pins the upper. If the limits can be read back from the field, asserting them directly keeps the test useful even if `ValueField` turns out not to clamp.

@@ -3,7 +3,8 @@
  * three value fields grouped after the header target. create runs the protected constructor, then
  * initialize (setup followed by onCreated), then finishCreation, and asserts that the panel ended
  * up initialized. getModel and getWidgetModel both return the model cast to ViewableComponent.
- * origin stays null until setOrigin is called.
+ * origin stays null until setOrigin is called. The fields accept any value from zero up to the
+ * largest int, so that they show what the model holds and never a value cut to a limit.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     return panel;
   }
+
+  /** The lower limit of every field in the panel. */
+  private static final int MIN_FIELD_VALUE = 0;
+
+  /**
+   * The upper limit of every field in the panel. The fields are read-only, so there is no input to
+   * restrict; a lower limit here could only hide a value that the model really has.
+   */
+  private static final int MAX_FIELD_VALUE = Integer.MAX_VALUE;
 
   /** The point the panel's items are placed from, as setOrigin gave it. */
   private com.drarovan.base.geom.DoublePoint origin;
@@ -47,24 +57,9 @@
     ViewableComponent model = this.getTimeSignatureModel();
     LinearLayout group = this.createEmptyGroup();
     // All three fields get the same settings; they differ only in which model value they show.
-    ValueField numeratorField = this.createValueField(model.getNumerator());
-    numeratorField.setMin(0);
-    numeratorField.setMax(0);
-    numeratorField.setFormatter(ValueFormat.create());
-    numeratorField.setEditable(false);
-    this.addChild(group, numeratorField);
-    ValueField denominatorField = this.createValueField(model.getDenominator());
-    denominatorField.setMin(0);
-    denominatorField.setMax(0);
-    denominatorField.setFormatter(ValueFormat.create());
-    denominatorField.setEditable(false);
-    this.addChild(group, denominatorField);
-    ValueField ticksField = this.createValueField(model.getTicks());
-    ticksField.setMin(0);
-    ticksField.setMax(0);
-    ticksField.setFormatter(ValueFormat.create());
-    ticksField.setEditable(false);
-    this.addChild(group, ticksField);
+    this.addReadOnlyField(group, this.createValueField(model.getNumerator()));
+    this.addReadOnlyField(group, this.createValueField(model.getDenominator()));
+    this.addReadOnlyField(group, this.createValueField(model.getTicks()));
     this.appendChildren(container, new Target[]{group});
   }
 
@@ -86,4 +81,17 @@
   public void setOrigin(com.drarovan.base.geom.DoublePoint origin) {
     this.origin = origin;
   }
+
+  /**
+   * Applies the settings shared by all fields of the panel to the given field and adds it to the
+   * group.
+   */
+  private void addReadOnlyField(LinearLayout group, ValueField field) {
+    // The upper limit goes first, so the lower one is applied to a range that is already open.
+    field.setMax(MAX_FIELD_VALUE);
+    field.setMin(MIN_FIELD_VALUE);
+    field.setFormatter(ValueFormat.create());
+    field.setEditable(false);
+    this.addChild(group, field);
+  }
 }
